Opening a product that has no stored description, when no description text is passed in, crashes the product screen while its header is being filled. One missing piece of optional text should not make the whole product unreachable. The header should still appear, with the main description simply left blank. Products that do have a stored description must show the same text as today, including the rupee replacement.

When the description passed to the item is empty, bindView falls back to the product's own text. That branch evaluates productDetail.getDescription().get(0), casts the result to RealmString, takes its value and calls contains on it, all without asking whether there is anything to read. An empty list makes get(0) throw an IndexOutOfBoundsException, and a null list, a null first entry or a null value ends in a NullPointerException. All of this happens while a row is being bound, so nothing nearby can catch it sensibly and the screen goes down with it. ProductDetailsActivity builds the item with a themeDescription as the second argument; that is probably empty for many products, which would make the fallback an ordinary path.

A missing description is a gap in the data, not a programming mistake, so I want it handled where the text is read and turned into a blank. Wrapping the branch in a try/catch would be shorter, but it would also swallow unrelated failures such as a wrong cast, and it would hide which conditions are expected. Skipping setText when there is no text is also wrong: view holders are reused, so a row could keep the description of whatever was bound to it before. Setting an empty string always clears it. I also don't want to invent a placeholder sentence, since that would be new wording for users and would need a string resource.

The checks would crowd bindView, so I move the lookup into a private method, getStoredDescription, which takes the rupee string and returns the finished text. Passing the string in keeps the method free of any view or context. It holds the list as List<?>, which keeps the existing cast to RealmString and needs no new import. The explicit contains test before the replacement can go, because String.replace already returns equal text when the marker is absent.

Take a product whose first entry is "from <rs>500", and suppose the rupee string is "Rs ". Today the header shows "from Rs 500", and it still does afterwards. Take a product with an empty list and an empty passed description: today get(0) throws and no header is drawn; afterwards the method returns "" and the description view is blank. If the first entry exists but its value is null, contains throws today, and afterwards the result is blank as well. I deliberately don't move on to a second entry in that case, because only the first one has ever been used here.

Tests should pin down the blank result for a null list, an empty list, a null first entry and a null value, plus the unchanged text with and without the marker. One more should bind a product with no description to a holder that already shows text and check that the old text is gone. A non-empty passed description must still win without the stored list being consulted.

@@ -68,14 +68,9 @@
         if (!description.isEmpty()) {
             holder.txtDescription.setText(description);
         } else {
-            // Only the first entry of the product's description list is used. Any "<rs>" marker in
-            // it is replaced with the rupee string, so "from <rs>500" becomes "from " plus the
-            // rupee string plus "500".
-            String descriptionText = ((RealmString) productDetail.getDescription().get(0)).getValue();
-            if(descriptionText.contains("<rs>")){
-                descriptionText = descriptionText.replace("<rs>", holder.itemView.getContext().getString(R.string.rupee));
-            }
-            holder.txtDescription.setText(descriptionText);
+            // Always set the text, even when it is empty, so a reused holder keeps no old text.
+            String rupee = holder.itemView.getContext().getString(R.string.rupee);
+            holder.txtDescription.setText(getStoredDescription(rupee));
         }
     }
 
@@ -87,6 +82,29 @@
     @Override
     public int getType() {
         return R.id.header_item_id;
+    }
+
+    /**
+     * Returns the product's own description, or an empty string when the product has none.
+     *
+     * Only the first entry of the product's description list is used. Any "<rs>" marker in it is
+     * replaced with the given rupee string, so "from <rs>500" becomes "from " plus the rupee
+     * string plus "500".
+     */
+    private String getStoredDescription(String rupee) {
+        List<?> descriptions = productDetail.getDescription();
+        if (descriptions == null || descriptions.isEmpty()) {
+            return "";
+        }
+        RealmString firstEntry = (RealmString) descriptions.get(0);
+        if (firstEntry == null) {
+            return "";
+        }
+        String descriptionText = firstEntry.getValue();
+        if (descriptionText == null) {
+            return "";
+        }
+        return descriptionText.replace("<rs>", rupee);
     }
 
     /**
